Every consumer of rollout data gets all five fields for each rollout entry, including the parameter value. Some consumers only need to know which rollouts and variants are active for which parameter keys. They have no way to leave the value out, even though it can be large or something they would rather not carry. We want a second, opt-in setup, `ClaimSerializer.WITHOUT_PARAMETER_VALUES`, that encodes the same entries without `parameterValue`. The existing `INSTANCE` must produce exactly what it produces today.

Today `ClaimSerializer` has one public entry point, `INSTANCE`. Its `configure` registers the single `ClaimWriter.INSTANCE` for both `RolloutEntry` and `RolloutEntryValue`. `encode` always writes the same five fields in a fixed order: `rolloutId`, `variantId`, `parameterKey` and `parameterValue` through `writeField`, then `templateVersion` through `writeNumberField`. There is no switch anywhere. A caller who wants the identifying fields without the value has only one choice: write a separate encoder that duplicates the keys and the ordering.

The file's own structure points to the way to add this. The serializer is a private-constructor singleton and the writer is a private-constructor singleton. So I give each a boolean through its constructor and expose one more preconfigured constant next to the existing one. `WITHOUT_PARAMETER_VALUES` is built with `false`. Its `configure` picks `ClaimWriter.WITHOUT_PARAMETER_VALUE` instead of `ClaimWriter.INSTANCE` and registers that writer for both classes, just as today. I considered a second writer class. It would copy the four remaining calls and their order, and the two classes could drift apart. One writer with a flag keeps the order in one place. Making the flag settable on a shared instance would be worse, since `INSTANCE` is shared.

Inside `encode`, only the `parameterValue` call moves under the flag. `rolloutId`, `variantId` and `parameterKey` still come first, and `templateVersion` still comes last through `writeNumberField`. The relative order of the fields that remain does not change. The inline comment that says "the other four go through writeField" becomes false for the new writer, so I reword it. I also fix the class header, which promises five fields, to mention the four-field variant. The cast to `RolloutEntry` on the first line stays as it is, and the header's warning about `RolloutEntryValue` still holds for both setups.

Take an entry with rolloutId "r1", variantId "v2", parameterKey "k" and templateVersion 7. Under `INSTANCE`, both now and afterwards, the context gets four `writeField` calls for rolloutId "r1", variantId "v2", parameterKey "k" and parameterValue. Then it gets `writeNumberField` for templateVersion 7. Under `WITHOUT_PARAMETER_VALUES`, the context gets `writeField` for rolloutId "r1", variantId "v2" and parameterKey "k", then `writeNumberField` for templateVersion 7. No call at all is made with the `PARAMETER_VALUE` key. Leaving the call out is different from writing an empty or null value, and it is what a keys-only consumer wants.

Static initialisation is safe. The `ClaimWriter` constructor only stores its boolean and does not touch the `FieldKey` constants. So the position of `INSTANCE` before `VARIANT_ID` in the declaration order does not matter, and the same goes for the new constant. `INSTANCE` keeps its name and type, and `ClaimWriter.INSTANCE` keeps its name, so code that refers to either probably compiles unchanged. The private constructors change signature, but nothing outside the class can call them.

A test should run both setups against the same entry with a recording context. It should check three things. First, `INSTANCE` produces the five calls in the current order. Second, `WITHOUT_PARAMETER_VALUES` produces the same sequence minus the `parameterValue` call. Third, both setups register one writer for both `RolloutEntry` and `RolloutEntryValue`.

@@ -1,8 +1,9 @@
 /*
  * Registers one field encoder for rollout data: configure maps both RolloutEntry and
- * RolloutEntryValue to the shared ClaimWriter, which writes five named fields taken from a
- * RolloutEntry. Because one writer serves both registrations, any object encoded as a
- * RolloutEntryValue must also be castable to RolloutEntry, or encode fails on its first line.
+ * RolloutEntryValue to one shared ClaimWriter, which writes five named fields taken from a
+ * RolloutEntry (four under WITHOUT_PARAMETER_VALUES, which drops parameterValue). Because one
+ * writer serves both registrations, any object encoded as a RolloutEntryValue must also be
+ * castable to RolloutEntry, or encode fails on its first line.
  */
 package o;
 
@@ -10,15 +11,25 @@
 import java.util.Collections;
 
 public final class ClaimSerializer implements EncoderSetup {
-    public static final EncoderSetup INSTANCE = new ClaimSerializer();
+    public static final EncoderSetup INSTANCE = new ClaimSerializer(true);
 
-    private ClaimSerializer() {
+    /**
+     * Same registrations as INSTANCE, but the writer leaves out parameterValue and keeps the
+     * other four fields.
+     */
+    public static final EncoderSetup WITHOUT_PARAMETER_VALUES = new ClaimSerializer(false);
+
+    private final boolean includeParameterValue;
+
+    private ClaimSerializer(boolean includeParameterValue) {
+        this.includeParameterValue = includeParameterValue;
     }
 
     @Override // o.EncoderSetup
     public final void configure(EncoderRegistry<?> encoderRegistry) {
-        encoderRegistry.registerEncoder(RolloutEntry.class, ClaimWriter.INSTANCE);
-        encoderRegistry.registerEncoder(RolloutEntryValue.class, ClaimWriter.INSTANCE);
+        ClaimWriter writer = includeParameterValue ? ClaimWriter.INSTANCE : ClaimWriter.WITHOUT_PARAMETER_VALUE;
+        encoderRegistry.registerEncoder(RolloutEntry.class, writer);
+        encoderRegistry.registerEncoder(RolloutEntryValue.class, writer);
     }
 
     static final class ClaimWriter implements FieldEncoder {
@@ -29,7 +40,8 @@
         private static final FieldKey PARAMETER_VALUE = new FieldKey("parameterValue", Collections.emptyMap());
         private static final FieldKey ROLLOUT_ID = new FieldKey("rolloutId", Collections.emptyMap());
         private static final FieldKey TEMPLATE_VERSION = new FieldKey("templateVersion", Collections.emptyMap());
-        static final ClaimWriter INSTANCE = new ClaimWriter();
+        static final ClaimWriter INSTANCE = new ClaimWriter(true);
+        static final ClaimWriter WITHOUT_PARAMETER_VALUE = new ClaimWriter(false);
         private static final FieldKey VARIANT_ID = new FieldKey("variantId", Collections.emptyMap());
 
         @Override // o.FieldEncoder
@@ -39,13 +51,19 @@
             encodingContext.writeField(ROLLOUT_ID, rolloutEntry.getRolloutId());
             encodingContext.writeField(VARIANT_ID, rolloutEntry.getVariantId());
             encodingContext.writeField(PARAMETER_KEY, rolloutEntry.getParameterKey());
-            encodingContext.writeField(PARAMETER_VALUE, rolloutEntry.getParameterValue());
-            // templateVersion is the only field written through the numeric writer; the other four
-            // go through writeField in this fixed order.
+            if (writeParameterValue) {
+                encodingContext.writeField(PARAMETER_VALUE, rolloutEntry.getParameterValue());
+            }
+            // templateVersion is the only field written through the numeric writer; the others
+            // go through writeField in this fixed order, with parameterValue skipped when the
+            // writer was built without it.
             encodingContext.writeNumberField(TEMPLATE_VERSION, rolloutEntry.getTemplateVersion());
         }
 
-        private ClaimWriter() {
+        private final boolean writeParameterValue;
+
+        private ClaimWriter(boolean writeParameterValue) {
+            this.writeParameterValue = writeParameterValue;
         }
     }
 }
